`Button` is meant to be one button described by a `ButtonSpec`, but when the spec's type changes, say from Primary to Secondary, Compose discards the button on screen and builds another. Any focus, press or other state held inside it is lost. `Button` also gives callers no way to pass an interaction source, although all five variants accept one.

A type change should only restyle the existing button and leave its state in place, and callers of `Button` should be able to supply their own interaction source. Existing calls must still compile, with the same defaults and the same look for each type.

`Button` takes a `ButtonSpec` and runs a `when` over `spec.type`. Each of the five branches calls a different public composable with nearly the same argument list: text, click handler, modifier, padding, width, flags, line limit and overflow all come from the same places. The only real decision in that `when` is which variant to draw, yet the decision is expressed as five separate composable calls.

That matters because Compose identifies a composable by its position in the composition, and the branches of a conditional are different positions. When a recomposition takes another branch, the content of the old branch leaves the composition and the content of the new branch enters it fresh. Whatever was remembered under the old branch is gone, and so are its layout nodes, including a node that holds focus.

Take a spec whose type is `ButtonType.Primary` and whose button has keyboard focus. The screen then supplies the same spec with type `ButtonType.Secondary`. Under the present code the first composition enters the `PrimaryButton` branch and the second enters the `SecondaryButton` branch. The focused button is disposed, a new unfocused one takes its place, and a press in progress at that moment is cut off. From the caller's side this is surprising, because the call to `Button` has not moved and only one field of the spec is different.

The second gap sits in the same block. The comment above the `when` says that `ButtonSpec` carries no interaction source, so every branch leaves it null, and Tertiary and Plus even pass null explicitly. A caller who wants to observe presses or focus therefore has to give up `Button` and pick a variant by hand, which brings back the branching that the spec is supposed to hide. The two gaps belong together, since a caller who watches interactions through `Button` needs the button behind the source to survive a type change.

The cure for the first gap is a single call site that every type shares. I want `Button` to make one composable call with `spec.type` as an ordinary argument, and the choice to happen below that call as a plain value: which config entry goes to `BaseTextButton`. A changed value then recomposes the existing call instead of replacing it.

I put that shared step in a private composable, `VariantTextButton`, which takes the `ButtonType` together with the arguments that the variants already have. It reads `LocalComponentsConfig.current.buttons` once, selects `base.primary`, `base.secondary`, `base.tertiary`, `base.detrimental` or `plus`, applies `buttonStyle`, and calls `BaseTextButton`. The `when` inside it contains only property reads and no composable calls, so it creates no separate positions in the composition.

I could keep the five branches and wrap them in `movableContentOf`, but that moves state between identical pieces of content, and here each branch calls a different function. I could also leave the public variants alone and have only `Button` call `BaseTextButton` directly. That would fix the state loss, but it would leave two places that know which config entry belongs to which variant, and they could drift apart. Routing the public variants through the same private composable keeps one mapping, and it also removes five copies of the `buttonStyle` call.

Passing the config entry itself to the shared composable would be another option. It would mean that `Button` still has to translate the type into an entry, so the mapping would exist once in `Button` and again across the variants. `ButtonType` is already the vocabulary of this file, and passing it keeps each variant to one distinguishing argument.

Using the `when` as an expression has a useful side effect. It has no `else`, so the compiler insists that every `ButtonType` has a config entry. The present `when` has branches for Primary, Secondary, Tertiary, Detrimental and Plus, and the file describes five variants, so those five are probably the whole set. I write the `when` directly as the `buttonConfig` argument, so that each branch is checked against the type `BaseTextButton` expects, which also covers `plus` coming from a different part of the config than the other four.

With the same example under the new code, the first composition passes `ButtonType.Primary` and `BaseTextButton` receives `buttons.base.primary`. The second passes `ButtonType.Secondary` through the same call and `BaseTextButton` receives `buttons.base.secondary`. The position is the same both times, so the remembered state stays and focus should stay with it. That last step assumes `BaseTextButton` does not itself branch on the config it gets; it probably does not, but it is worth checking. If it animates its colors, a type change will probably now animate too, which fits a button that changes its look in place.

For a spec that never changes type, the result should be identical. With type `ButtonType.Plus`, `fullWidth = false` and the default padding, the present path goes through `PlusButton` and ends in `BaseTextButton` with `buttons.plus` and `modifier.buttonStyle(padding = Keyline, fullWidth = false)`. The new path reaches `BaseTextButton` with exactly those values. `buttonStyle` still follows whatever the caller put on the modifier, so the order of the chain does not move.

On the public surface, `Button` gains an `interactionSource` parameter. It goes last and defaults to null, so both positional and named calls compile as before and still send null down. The public variants keep their signatures, including the fact that `TertiaryButton` and `PlusButton` require every argument. Making those two more convenient is a separate question, and I leave it out. Code that chooses between `PrimaryButton` and `SecondaryButton` with its own `if` will still rebuild the button, because that branch lives in the caller; such code can move to `Button` if it needs the state to survive.

Several comments become false and have to follow the code. The file header says each variant takes its own config and applies `buttonStyle`, the doc on `Button` says only modifier, padding and `fullWidth` come from the caller, and the remark about the order of the modifier chain belongs next to the one remaining `buttonStyle` call. I also want a short comment at the call in `Button` explaining why it must not branch, since splitting it per type again would look harmless.

The main test composes `Button` with a spec held in mutable state, requests focus, changes the type from `ButtonType.Primary` to `ButtonType.Secondary`, and asserts that the node is still focused. A second test passes a `MutableInteractionSource`, presses the button, and checks that a press interaction arrives on that source, ideally for all five types. A third provides a config with distinguishable entries through `LocalComponentsConfig` and checks that each type and its matching public variant render alike, because a wrong pairing in the mapping is the mistake this rewrite could most easily introduce.

@@ -1,10 +1,11 @@
 /*
- * Renders design-system text buttons in five visual variants. Each variant takes its appearance
- * from the ambient component config and hands layout and content to BaseTextButton. Button reads a
- * ButtonSpec and uses its type to pick the variant. The spec supplies the text, click handler,
- * enabled and loading flags, line limit and overflow, while the caller supplies the modifier,
- * padding and width. Every variant applies buttonStyle with padding and fullWidth to the modifier
- * before passing it on, so callers never apply it themselves. Config comes from
+ * Renders design-system text buttons in five visual variants. Every variant goes through
+ * VariantTextButton, which picks the variant's entry in the ambient component config and hands
+ * layout and content to BaseTextButton. Button reads a ButtonSpec and passes its type along as a
+ * value, so one button can change variant without being rebuilt. The spec supplies the text, click
+ * handler, enabled and loading flags, line limit and overflow, while the caller supplies the
+ * modifier, padding, width and interaction source. VariantTextButton applies buttonStyle with
+ * padding and fullWidth to the modifier, so callers never apply it themselves. Config comes from
  * LocalComponentsConfig during composition, so the nearest provider decides how each variant
  * looks.
  */
@@ -23,84 +24,35 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonSpec
 
 /**
- * Only modifier, padding and fullWidth come from the caller; padding defaults to Keyline and
- * fullWidth to true, and both go unchanged to whichever variant spec.type selects.
+ * modifier, padding, fullWidth and interactionSource come from the caller, everything else from
+ * spec. padding defaults to Keyline, fullWidth to true and interactionSource to null.
+ *
+ * When spec.type changes between compositions, the same button takes on the new look and keeps its
+ * state. Pass an interactionSource to observe presses and focus across such changes.
  */
 @Composable
 fun Button(
     spec: ButtonSpec,
     modifier: Modifier = Modifier,
     padding: Dp = Keyline,
-    fullWidth: Boolean = true
-) {
-    // ButtonSpec carries no interaction source, so every branch leaves it null: Tertiary and Plus
-    // pass null explicitly because their parameters have no defaults, while the others use their
-    // own null default.
-    when (spec.type) {
-        ButtonType.Primary -> PrimaryButton(
-            text = spec.text,
-            onClick = spec.onClick,
-            modifier = modifier,
-            padding = padding,
-            fullWidth = fullWidth,
-            enabled = spec.enabled,
-            loading = spec.loading,
-            maxLines = spec.maxLines,
-            textOverflow = spec.textOverflow
-        )
-
-        ButtonType.Secondary -> SecondaryButton(
-            text = spec.text,
-            onClick = spec.onClick,
-            modifier = modifier,
-            padding = padding,
-            fullWidth = fullWidth,
-            enabled = spec.enabled,
-            loading = spec.loading,
-            maxLines = spec.maxLines,
-            textOverflow = spec.textOverflow
-        )
-
-        // TertiaryButton declares no defaults, so every argument must be spelled out here,
-        // interactionSource included.
-        ButtonType.Tertiary -> TertiaryButton(
-            text = spec.text,
-            onClick = spec.onClick,
-            modifier = modifier,
-            padding = padding,
-            fullWidth = fullWidth,
-            enabled = spec.enabled,
-            loading = spec.loading,
-            maxLines = spec.maxLines,
-            textOverflow = spec.textOverflow,
-            interactionSource = null
-        )
-
-        ButtonType.Detrimental -> DetrimentalButton(
-            text = spec.text,
-            onClick = spec.onClick,
-            modifier = modifier,
-            padding = padding,
-            fullWidth = fullWidth,
-            enabled = spec.enabled,
-            loading = spec.loading,
-            maxLines = spec.maxLines,
-            textOverflow = spec.textOverflow
-        )
-
-        ButtonType.Plus -> PlusButton(
-            text = spec.text,
-            onClick = spec.onClick,
-            modifier = modifier,
-            padding = padding,
-            fullWidth = fullWidth,
-            enabled = spec.enabled,
-            loading = spec.loading,
-            maxLines = spec.maxLines,
-            textOverflow = spec.textOverflow,
-            interactionSource = null
-        )
-    }
+    fullWidth: Boolean = true,
+    interactionSource: MutableInteractionSource? = null
+) {
+    // One call for every type. A branch per type would give each type its own position in the
+    // composition, and a type change would then dispose the button together with its state.
+    VariantTextButton(
+        type = spec.type,
+        text = spec.text,
+        onClick = spec.onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
+        enabled = spec.enabled,
+        loading = spec.loading,
+        maxLines = spec.maxLines,
+        textOverflow = spec.textOverflow,
+        interactionSource = interactionSource
+    )
 }
 
 /**
@@ -121,13 +73,13 @@
     textOverflow: TextOverflow = TextOverflow.Clip,
     interactionSource: MutableInteractionSource? = null
 ) {
-    // buttonStyle is added after whatever the caller already put on the modifier, so the caller's
-    // modifiers come first in the chain.
-    BaseTextButton(
-        text = text,
-        onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.primary,
-        modifier = modifier.buttonStyle(padding = padding, fullWidth = fullWidth),
+    VariantTextButton(
+        type = ButtonType.Primary,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource,
@@ -170,11 +122,13 @@
     textOverflow: TextOverflow = TextOverflow.Clip,
     interactionSource: MutableInteractionSource? = null
 ) {
-    BaseTextButton(
-        text = text,
-        onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.secondary,
-        modifier = modifier.buttonStyle(padding = padding, fullWidth = fullWidth),
+    VariantTextButton(
+        type = ButtonType.Secondary,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource,
@@ -201,11 +155,13 @@
     textOverflow: TextOverflow,
     interactionSource: MutableInteractionSource?
 ) {
-    BaseTextButton(
-        text = text,
-        onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.tertiary,
-        modifier = modifier.buttonStyle(padding = padding, fullWidth = fullWidth),
+    VariantTextButton(
+        type = ButtonType.Tertiary,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource,
@@ -231,11 +187,13 @@
     textOverflow: TextOverflow = TextOverflow.Clip,
     interactionSource: MutableInteractionSource? = null
 ) {
-    BaseTextButton(
-        text = text,
-        onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.detrimental,
-        modifier = modifier.buttonStyle(padding = padding, fullWidth = fullWidth),
+    VariantTextButton(
+        type = ButtonType.Detrimental,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource,
@@ -262,12 +220,54 @@
     textOverflow: TextOverflow,
     interactionSource: MutableInteractionSource?
 ) {
-    // The modifier and remaining arguments follow the same path as in the other variants; only the
-    // config source differs.
+    VariantTextButton(
+        type = ButtonType.Plus,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        padding = padding,
+        fullWidth = fullWidth,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        maxLines = maxLines,
+        textOverflow = textOverflow
+    )
+}
+
+/**
+ * The single route from every variant to BaseTextButton. type decides nothing but the config entry,
+ * so a new type restyles the button already in the composition instead of replacing it.
+ */
+@Composable
+private fun VariantTextButton(
+    type: ButtonType,
+    text: RichTextSpec,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    padding: Dp,
+    fullWidth: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    maxLines: Int,
+    textOverflow: TextOverflow,
+    interactionSource: MutableInteractionSource?
+) {
+    val buttons = LocalComponentsConfig.current.buttons
     BaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.plus,
+        // Only plain property reads belong in these branches; a composable call here would tie
+        // state to the type again.
+        buttonConfig = when (type) {
+            ButtonType.Primary -> buttons.base.primary
+            ButtonType.Secondary -> buttons.base.secondary
+            ButtonType.Tertiary -> buttons.base.tertiary
+            ButtonType.Detrimental -> buttons.base.detrimental
+            ButtonType.Plus -> buttons.plus
+        },
+        // buttonStyle is added after whatever the caller already put on the modifier, so the
+        // caller's modifiers come first in the chain.
         modifier = modifier.buttonStyle(padding = padding, fullWidth = fullWidth),
         enabled = enabled,
         loading = loading,
